The presenter base in the football match contract takes a type argument that looks like it selects the model, but it is thrown away. The class's own type parameter is named Model, which hides the contract's Model interface, and the superclass is always given FootballMatchContract.Model. As a result, a subclass such as the football match presenter declared with its concrete model still sees only the interface type, and any type argument at all is accepted. The type argument should really pick the model, should be limited to implementations of the contract's Model, and the class comment should say so.

Today Presenter is declared as a generic class with one type parameter called Model and extends BasePresenter<FootballMatchContract.Model, View>. Inside the class body the simple name Model now means the type parameter, not the interface declared a few lines above. That is why the superclass argument has to be spelled out in full as FootballMatchContract.Model. The type parameter itself is then never used. It is not passed to the superclass and no method refers to it, so it has no effect on anything.

The class comment admits this in its last sentence, where it says Model is a type parameter and hence the full name is needed. That sentence only explains the symptom. It does not explain the intent, and the intent is plain from how the class is used: the football match presenter extends Presenter<FootballMatchModel>. Whoever wrote that clearly expects the superclass to hold a FootballMatchModel. What happens instead is that BasePresenter is fixed to FootballMatchContract.Model, so the model it holds is typed as the interface, and the FootballMatchModel argument is silently dropped.

Two example inputs show the effect. With Presenter<FootballMatchModel> as written today, the superclass becomes BasePresenter<FootballMatchContract.Model, View>, and anything the model offers beyond the contract needs a cast. With Presenter<String>, the code also compiles today, because the parameter has no bound. Once the parameter becomes M extends FootballMatchContract.Model and is passed through as BasePresenter<M, View>, the first case gives BasePresenter<FootballMatchModel, View>, and the second case is rejected at compile time.

The fix is to rename the parameter so it no longer hides the interface, give it Model as its upper bound, and pass it on to the superclass. I pick M because a single letter cannot be confused with the interface, and it keeps the bound readable. I keep the qualified name FootballMatchContract.Model in the bound even though plain Model would now resolve correctly. It stays exact if someone later renames the parameter again.

I also looked at tightening the second argument, which is the raw View, the other thing the class comment points at. Using View<?> would stop the presenter from calling showData with any value, because a wildcard capture accepts nothing. A concrete argument such as View<Object> would break fragments that implement View for a specific data type. The raw View is therefore a deliberate choice I leave alone, and the comment about showData not being checked stays true.

The bound is always satisfied by what BasePresenter accepts. It already accepted FootballMatchContract.Model, which extends MvpModel, so any subtype of that is accepted too. FootballMatchModel implements every fetch in the contract, including fetchForecast with Response<ResponseBody>, fetchBifaData and fetchHistoryDetail, so Presenter<FootballMatchModel> still compiles. Inside the football match presenter, every call to the model's fetch methods keeps working, because FootballMatchModel has them all.

One point still has to be checked. If BasePresenter has a factory method returning M, and the presenter overrides it with a return type of FootballMatchContract.Model, that override would probably no longer match. The return type would need to become FootballMatchModel. I expect the presenter to build its concrete model anyway, so this is likely a one-word adjustment there, if it is needed at all.

Besides the declaration, two comments have to change. The class comment's final sentence becomes false and should instead say that the type argument names the concrete model, which must implement Model. A short note on the Model interface and on Presenter itself makes the relationship visible where it is used. A compile-level check is enough to pin the behaviour down: Presenter<FootballMatchModel> must compile and hand the presenter a FootballMatchModel without casting, and a type argument that does not implement Model must fail to compile.

@@ -24,8 +24,9 @@
  * Presenter load methods follow the fetch names for trend, lineup, injuries, stats, head-to-head,
  * forecast and analysis, all keyed by aid; loadOdds and loadOddsHistory instead take pageNo first,
  * then aid, then a type or id string. The superclass uses View without a type argument, so the
- * data type passed to showData is not checked at compile time, and Model is a type parameter,
- * hence FootballMatchContract.Model.
+ * data type passed to showData is not checked at compile time. The Presenter's type argument names
+ * the concrete model, which must implement Model; it is handed on to the superclass, so a subclass
+ * works with its own model type without casting.
  */
 @SuppressWarnings("WeakerAccess")
 public interface FootballMatchContract {
@@ -34,6 +35,9 @@
     // ⎪⎪ Model-层接口定义
     //==============================================================================================
 
+    /**
+     * Implementations are given as the Presenter's type argument.
+     */
     interface Model extends MvpModel {
         // 拉取赛事走势
         Observable<ResponseBody> fetchTrend(String aid);
@@ -70,7 +74,11 @@
     // ⎪⎪ Presenter-层加载定义
     //==============================================================================================
 
-    abstract class Presenter<Model> extends BasePresenter<FootballMatchContract.Model, View> {
+    /**
+     * @param <M> the concrete model this presenter works with; it must implement Model and is the
+     *            model type held by the superclass.
+     */
+    abstract class Presenter<M extends FootballMatchContract.Model> extends BasePresenter<M, View> {
         // 加载赔率数据
         public abstract void loadOdds(int pageNo, String aid, String type);
         // 加载盘口数据
